A schedule row gets its look only when it is drawn, so a list left open goes stale. A programme that has begun keeps its bell and can still ask for a reminder with a start time already past, and one that has ended stays highlighted. While the list is on screen, rows should follow the clock by themselves as programmes begin and end, with nothing left running once the list is gone. A programme should count as airing from its exact start and as over from its exact end, both in the rows and in the focus index.

The look of a row is decided once, inside getView, from a single reading of LocalDateTime.now(). That is right at the moment of drawing, but nothing makes the adapter draw again when the clock passes a start or an end. Unless the user scrolls or some caller notifies the adapter, the list keeps showing the state it had when it was laid out.

The visible harm is the bell. Take a programme from 20:00 to 21:00 in a list drawn at 19:58. The present code takes the last branch and wires notification_icon to the listener. At 20:05 the same view is still there with the same listener, so a tap passes on a start time of 20:00, five minutes in the past. What the listener does with that lies outside this class, but a reminder for something already running is useless at best. Likewise, a row drawn as airing at 20:30 stays highlighted well after 21:00.

The adapter is the natural owner of the cure. It holds the list, it knows both times of each programme, and it already decides what the times mean. Leaving it to the screen would ask each user of the class to run a timer and work out when a row changes, which repeats the knowledge kept here.

Before adding any timing I have to settle the boundaries. Both present tests are strict, so a now equal to the start or to the end falls through to the upcoming branch and gets a bell. With drawing at arbitrary moments that is a rare oddity. With a redraw aimed at the boundary itself it becomes a likely one: a row drawn precisely at its start would show as upcoming, and the next redraw would be aimed at a later boundary, leaving it wrong for the whole programme.

So I make the window half open: before the start is upcoming, from the start up to but not including the end is airing, and from the end on is over. I put that in one function, stateOf, which returns null when either time is missing. getView and getCurrentTimeWindowIndex both ask it, so the highlighted row and the focused row cannot disagree about the rule.

This changes the focus index at exact instants. With windows 10:00–11:00 and 11:00–12:00 and now exactly 11:00, the present loop rejects the first because now is not before its end, rejects the second because now is not after its start, and falls to the default 0. Under the new rule the first is over, the second is airing, and the result is 1. In getView at that same instant both rows currently land in the bell branch; afterwards the first is greyed and the second highlighted. Away from the exact instants the outcomes are as before, including the default of 0 when nothing is airing.

For the redraw itself I look for the earliest start or end still ahead of now, among programmes that have both times, and post a callback on the main looper for it. A fixed redraw every few seconds would be simpler, but getView inflates a fresh row on each call, so redrawing the visible list without cause is wasteful. Here notifyDataSetChanged is called from the callback only when a boundary has really been reached.

Handler delays count uptime, which stands still while the device sleeps, whereas programme times are wall-clock times. One long delay could therefore arrive late by as much as the device slept. I cap each wait at one minute. A callback that finds the boundary still ahead draws nothing and simply computes the next wait, so the cost of the cap is a short pass over the list each minute. After a sleep the rows catch up within about a minute of waking time.

Two timing details need care. Duration.toMillis rounds down, so I add one millisecond to avoid waking just short of the boundary. And the callback must use the same now for checking the stored boundary and for choosing the next one. If it read the clock twice, a boundary falling between the two readings would be judged not yet reached by the first and already past by the second, and no redraw would ever happen for it.

The lifetime hangs on the observers. A ListView registers a DataSetObserver when it takes an adapter and drops it when it is detached, so the first registration starts the callbacks and the last removal cancels the pending one. That avoids public start and stop methods that every screen would have to remember, and it keeps a pending callback from holding the adapter and its context after the list has gone. I count observers because more than one can be registered, and I call super first so that a rejected registration throws before the count moves.

The data list is handed in by the caller and may be altered behind the adapter before notifyDataSetChanged is called. The boundary worked out earlier may then be wrong, so I override that method to recompute it after telling the observers. The override does nothing extra when nobody observes. It also serves the callback, which notifies when a boundary has come and otherwise only schedules again.

When every programme is over, or none has both times, there is no boundary ahead and nothing is posted until the adapter is notified or observed anew. A programme with a missing time still takes the branch that shows "Undefined - Undefined" and wires no bell. An entry whose end lies before its start is upcoming until its start and over from then on.

The constructor keeps its parameters. I know of a test that builds the adapter directly, with one object as both context and listener and a single programme one minute long, and that call still compiles. I create the Handler lazily because such direct use need not register an observer, and there is then no reason to touch the main looper at all.

What a test should pin down is the crossing. With an observer registered and a programme starting shortly ahead, running the main looper past the start should bring one change notification, and a fresh getView should then hide the bell. A second case should remove the observer before the start and expect no notification. The exact instants are harder to hit because the clock is read directly, though a programme starting a little in the past and one starting a little ahead at least fix the two sides of the rule.

@@ -3,11 +3,15 @@
  * depends on where the current clock time falls against the programme's start and end. getView
  * sorts each row into over, airing or upcoming on every call, and only upcoming rows wire the bell
  * icon to the injected listener with the programme's start time. getCurrentTimeWindowIndex scans
- * the same list with the same strict airing test to find a row to focus on.
+ * the same list with the same airing test to find a row to focus on. While a list observes the
+ * adapter, the rows are redrawn as programmes begin and end.
  */
 package lorririo.com.lpsplay.ui.PPVPlayerModule
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -32,6 +37,24 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Created on first use, so an adapter that nothing observes never touches the main looper.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var observerCount = 0
+    private var nextBoundary: LocalDateTime? = null
+
+    private val refreshTick = Runnable {
+        // One reading of the clock serves both steps, so no boundary can slip between them.
+        val now = LocalDateTime.now()
+        val boundary = nextBoundary
+        if (boundary != null && !now.isBefore(boundary)) {
+            notifyDataSetChanged()
+        } else {
+            scheduleRefresh(now)
+        }
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -48,6 +71,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Rows follow the clock only while the adapter is observed; the last observer to leave
+     * cancels the pending refresh.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) scheduleRefresh(LocalDateTime.now())
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The list may have been altered, so the next boundary is worked out afresh.
+        if (observerCount > 0) scheduleRefresh(LocalDateTime.now())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -72,11 +117,9 @@
             // followed by PM.
             val formatter = DateTimeFormatter.ofPattern("hh:mm a")
             timeWindow.text = "${model?.startTime!!.toLocalTime()?.format(formatter)} - ${model.endTime?.toLocalTime()?.format(formatter)}"
-            val now = LocalDateTime.now()
-
-            // Date and time are compared, so a programme on a later day or across midnight is not
-            // taken as over.
-            if(now.isAfter(model.startTime!!) && now.isAfter(model.endTime!!)){
+            val state = stateOf(model, LocalDateTime.now())
+
+            if (state == ProgrammeState.OVER) {
                 // Programme already over: greyed out, no reminder
                 view.findViewById<ImageView>(R.id.notification_icon).visibility = View.INVISIBLE
                 view.setBackgroundResource(R.drawable.disable_color)
@@ -85,14 +128,13 @@
                 programmeTitle.setTextColor(context.getColor(R.color.TextColor))
 
 
-            } else if (now.isAfter(model.startTime!!) && now.isBefore(model.endTime!!)) {
+            } else if (state == ProgrammeState.AIRING) {
                 // Programme currently airing: highlighted, no reminder
                 view.findViewById<ImageView>(R.id.notification_icon).visibility = View.INVISIBLE
                 view.setBackgroundResource(R.drawable.side_nav_bar)
 
             } else {
-                // Both tests above are strict, so this branch covers upcoming programmes and also
-                // the exact instants when now equals the start or end time.
+                // Programme not begun yet: the only state that offers a reminder
                 view.findViewById<ImageView>(R.id.notification_icon).setOnClickListener {
                     bellIconClickListener.onBellIconClickListener(model!!.startTime)
                 }
@@ -103,25 +145,58 @@
     }
 
     /**
-     * Returns the first index whose window strictly contains now. For windows 10:00–11:00 and
-     * 11:00–12:00, 10:30 gives 0 and 11:30 gives 1. An empty list, or no match, also gives 0.
+     * Returns the first index whose programme is airing now. For windows 10:00–11:00 and
+     * 11:00–12:00, 10:30 gives 0 and 11:00 gives 1. An empty list, or no match, also gives 0.
      */
     fun getCurrentTimeWindowIndex(): Int {
         val now = LocalDateTime.now()
 
         for (index in data.indices) {
-            val model = getItem(index) as? ChannelScheduleModel
-
-            model?.startTime?.let { start ->
-                model?.endTime?.let { end ->
-                    if (now.isAfter(start) && now.isBefore(end)){
-                        return index
-                    }
-                }
+            if (stateOf(data[index], now) == ProgrammeState.AIRING) {
+                return index
             }
         }
 
         return 0 // Default to the first item if no matching time window is found
     }
 
+    /**
+     * The start belongs to the programme and the end does not. Date and time are compared, so a
+     * programme across midnight is not taken as over. Gives null if either time is missing.
+     */
+    private fun stateOf(model: ChannelScheduleModel?, now: LocalDateTime): ProgrammeState? {
+        val start = model?.startTime ?: return null
+        val end = model?.endTime ?: return null
+        return when {
+            now.isBefore(start) -> ProgrammeState.UPCOMING
+            now.isBefore(end) -> ProgrammeState.AIRING
+            else -> ProgrammeState.OVER
+        }
+    }
+
+    /**
+     * Waits for the earliest start or end after now; posts nothing when none is left.
+     */
+    private fun scheduleRefresh(now: LocalDateTime) {
+        refreshHandler.removeCallbacks(refreshTick)
+        val boundary = data.filter { stateOf(it, now) != null }
+            .flatMap { listOf(it.startTime!!, it.endTime!!) }
+            .filter { it.isAfter(now) }
+            .sorted()
+            .firstOrNull()
+        nextBoundary = boundary
+        if (boundary == null) return
+
+        // toMillis rounds down, so one more millisecond avoids waking just short of the boundary.
+        val wait = Duration.between(now, boundary).toMillis() + 1
+        refreshHandler.postDelayed(refreshTick, minOf(wait, MAX_WAIT_MILLIS))
+    }
+
+    private enum class ProgrammeState { UPCOMING, AIRING, OVER }
+
+    private companion object {
+        // Handler delays stand still while the device sleeps, so the clock is read this often.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
 }
